When the pass code dialog has no image to show, the user gets no explanation. If no code URI is set and nothing is saved for the current user and house, or if the image fails to load, the dialog opens and only a stack trace is printed. On a reused dialog, the code from an earlier showing can even stay on screen. The user should get a short message that says which of the two happened and suggests refreshing, and no outdated code should remain. A runtime error while saving the background copy must not crash the app.

The dialog exists to put a code image on screen, yet `show()` treats a missing image as something only a developer cares about. Every failure on the main thread ends in the outer `catch (e: Exception)`, which calls `e.printStackTrace()`, or it happens inside Glide, where nothing listens for it. The user sees an open dialog with no usable code and cannot tell whether to wait, refresh or give up.

The clearest case is an empty `codeUri`. The present code calls `getBitmap(...)` on `CacheDiskUtils` and chains `.compress(...)` directly onto the result. When there is no entry for the key, the result is null, so the chained call throws a `NullPointerException`. An ordinary situation, such as a first showing before any fetch has succeeded, is therefore handled as an unexpected exception.

That exception has a second effect. It is thrown before Glide is asked to load anything into `R.id.codeImage`, so the view keeps whatever it held. `HomeFragment` keeps one `PassCodeDialog` in a field and calls both `dismiss()` and `show()` on it, so the same view can be shown repeatedly. If the current house changes between two showings and the new house has no saved image, the old house's code can stay visible. A wrong code that looks valid is worse than an empty area.

With a non-empty `codeUri`, the load into `R.id.codeImage` is asynchronous. A network failure does not surface as an exception in `show()`, so the surrounding `try` cannot catch it. The worker thread may see the same failure as an `ExecutionException`, but it only prints it. Reporting this case needs a hook on the request that fills the view.

I use a Glide `RequestListener` for that, shared by both loads through `codeLoadListener`. The alternative is to report from the worker's catch blocks, since they already exist. However, that worker performs a separate fetch whose purpose is to fill the disk cache, so its outcome can differ from that of the visible load, and a message would have to be posted back to the main thread. The listener speaks for the image the user is actually waiting for. Both of its methods return false, so Glide still updates the `ImageView` itself.

Another option is to fall back to the saved bitmap when the URI fails to load. I decide against it. The caller supplied a URI for a particular code, and quietly replacing it with an older one would hide the failure and might present a code that no longer works. Saying that the load failed and suggesting a refresh is more honest, because the dialog already has a refresh button that reports to its listener.

For the empty `codeUri` branch, I clear the view first and read the cache afterwards. `Glide.with(...).clear(codeImage)` drops any load still attached to the view, and `setImageDrawable(null)` empties it. The order matters because building the key can also throw, for example when `curHouseModel` is null. The old image is then already gone when the outer catch runs. It also keeps the clearing out of the listener, since Glide does not allow loads to be started or cleared from inside its callbacks.

Take `codeUri` as null with nothing saved for the user and house. Under the present lines, `getBitmap` gives null, `.compress` throws, the trace is printed, and the code view is left as it was. Under the new lines, the view is emptied, `cachedBitmap` is null, the user reads "No saved pass code for this house, please refresh", and `show()` returns without an exception. If a bitmap is saved, it is still compressed to PNG at quality 100 and loaded at 170dp, as today.

Now take `codeUri` as an address that cannot be reached. At present the visible load fails inside Glide and the dialog says nothing. With the listener attached, `onLoadFailed` prints the `GlideException` and the user reads "Could not load the pass code, please refresh". The same listener covers saved bytes that Glide cannot decode. The outer catch uses the same text, which is accurate there too: if something throws before the code load has started, no pass code reaches the screen.

The worker has a gap of its own. It catches `InterruptedException` and `ExecutionException`, but the key expression runs inside the same `try` and can throw a `NullPointerException` if `curHouseModel` is null. Nothing catches that on this thread, so it would bring down the whole app, even though the visible image may have loaded correctly. I add a `RuntimeException` branch that prints the trace, as its neighbours do. It shows no message, because only the saved copy is lost, and a later showing without a URI says that nothing is saved.

Timing needs one guard. A slow load can fail after the user has closed the dialog, and a message about a code that is no longer on screen would only confuse. `showCodeError` therefore checks `isShowing` before it creates the toast. I keep the two texts as constants in the class. String resources would suit translation better, but they would have to be defined outside this class, so that move can follow separately.

Tests should pin down four things. An empty `codeUri` with an empty cache produces the missing-code message and an empty view, including on a second showing after a successful first one. An unreachable URI produces the load-failure message while the dialog is open and none after it is dismissed. A null `curHouseModel` together with a working URI leaves the app running with the image visible. Finally, a saved bitmap and a reachable URI both show their image with no message, so the normal paths stay quiet.

@@ -4,7 +4,8 @@
  * directly. It also fetches a 250dp bitmap of it on a worker thread and stores that in the disk
  * cache, under a key built from the login model's userId and current house id. When codeUri is
  * empty, show() reads the bitmap back under that same key, so an earlier showing with a URI
- * supplies the image for a later one without it. Every override casts the context to Activity.
+ * supplies the image for a later one without it. When no code image can be shown, a toast tells
+ * the user why. Every override casts the context to Activity.
  */
 package com.zaltarix.ui.dialog
 
@@ -12,15 +13,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zaltarix.R
 import com.zaltarix.app.AndroidApplication
 import com.zaltarix.utils.GlideUtil
@@ -41,6 +48,39 @@
     private var myBitmap: Bitmap? = null
 
     var dialogItemClickListener: DialogItemClickListener? = null
+
+    /**
+     * Tells the user when Glide fails to load the code image. Both methods return false, so Glide
+     * still updates the ImageView itself.
+     */
+    private val codeLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            e?.printStackTrace()
+            showCodeError(CODE_LOAD_FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Shows why there is no code image. A load can fail after the dialog was closed, and then the
+     * message is dropped.
+     */
+    private fun showCodeError(message: String) {
+        if (isShowing) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val CODE_LOAD_FAILED = "Could not load the pass code, please refresh"
+        private const val CODE_NOT_SAVED = "No saved pass code for this house, please refresh"
+    }
 
     /**
      * The close button dismisses. The refresh button only reports its id to the listener and
@@ -102,6 +142,10 @@
                             e.printStackTrace()
                         } catch (e: ExecutionException) {
                             e.printStackTrace()
+                        } catch (e: RuntimeException) {
+                            // Only the cached copy is lost here, for example when there is no
+                            // current house to build the key from, so the app must not crash.
+                            e.printStackTrace()
                         }
                     }
                 }).start()
@@ -109,29 +153,44 @@
                 // Reads the bitmap cached by an earlier fetch and re-encodes it as lossless PNG
                 // bytes so Glide can load it as a byte array. It is then shown cropped to 170dp.
                 if (TextUtils.isEmpty(codeUri)) {
+                    // Empty the view first, so that a code from an earlier showing does not stay
+                    // on screen when the cache cannot supply one.
+                    val codeImage = findViewById<ImageView>(R.id.codeImage)
+                    Glide.with(mContext as Activity).clear(codeImage)
+                    codeImage.setImageDrawable(null)
+
+                    // Null when no fetch has been cached for this user and house
+                    val cachedBitmap: Bitmap? = CacheDiskUtils.getInstance().getBitmap(AndroidApplication.getLoginModel().userId + AndroidApplication.getLoginModel().curHouseModel.id)
+                    if (cachedBitmap == null) {
+                        showCodeError(CODE_NOT_SAVED)
+                        return
+                    }
+
                     val baos = ByteArrayOutputStream()
 
-                    CacheDiskUtils.getInstance().getBitmap(AndroidApplication.getLoginModel().userId + AndroidApplication.getLoginModel().curHouseModel.id)
-                            .compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
                     val bytes = baos.toByteArray()
 
                     Glide.with(mContext as Activity)
                             .load(bytes)
                             .apply(RequestOptions().centerCrop().override(ConvertUtils.dp2px(170f), ConvertUtils.dp2px(170f)))
-                            .into(findViewById<ImageView>(R.id.codeImage))
+                            .listener(codeLoadListener)
+                            .into(codeImage)
 
                 } else {
                     Glide.with(mContext as Activity)
                             .load(codeUri)
+                            .listener(codeLoadListener)
                             .into(findViewById<ImageView>(R.id.codeImage))
                 }
 
 
             } catch (e: Exception) {
                 // Any exception from showing or loading is logged rather than thrown to the
-                // caller.
+                // caller. The user is told as well, because the code was not loaded.
                 e.printStackTrace()
+                showCodeError(CODE_LOAD_FAILED)
             }
         }
     }
